The remote half of the CCS Setup window asks for an environment name and a process name twice, once for the template server and once for the scheduling parameters server. When one process plays both roles, the user has to type the same pair twice, and a later correction to one pair silently leaves the other wrong. Let the user say in the window that the scheduling parameters server is the template server, so its two values follow along. The choice must be off at first, and turning it off again must bring back whatever was entered for scheduling before.

The remote section holds two pairs of text fields: tsEnvNameTF and tsProcNameTF for the template server, spEnvNameTF and spProcNameTF for the scheduling parameters server. Each is a plain new JTextField(), so each owns its own document and nothing ties the pairs together. buildVCSRemotePanel puts the two sub-panels into midPanel and returns, leaving the user no way to say that both roles belong to the same process.

Take a user who wants environment "PROD" and process "CCS1" for both. Under the present lines they type four values. If they then change the template process to "CCS2", spProcNameTF still reads "CCS1", and nothing in the window hints that the pairs have drifted apart. With the new lines they tick one box after or before typing the template pair, and spEnvNameTF reads "PROD" and spProcNameTF reads "CCS1". Changing the template process to "CCS2" makes the scheduling field read "CCS2" as well, at each keystroke.

The obvious way to do this is to copy text across with setText when the box is ticked. That only fixes the first half, because a later correction in the template fields would be missed unless I also put a DocumentListener on each one and kept the copies in step. Swing text components already separate the view from the model, and several fields may show one Document. So while the box is ticked, the scheduling fields simply take the template fields' documents. There is then a single value with two views, and no copying code that could fall behind.

Turning the choice off has to give back what was there. I keep references to the scheduling fields' own documents in spEnvNameDoc and spProcNameDoc, taken right after the fields are created; field initialisers run in textual order, so these must stand below spEnvNameTF and spProcNameTF. Suppose spEnvNameTF holds "TEST" while tsEnvNameTF holds "PROD". Ticking the box shows "PROD" in both, and "TEST" sits untouched in its own document. Unticking sets that document back and the field reads "TEST" again. If nothing had been entered there, the field goes back to empty, which is also right.

Sharing a document has one trap: typing into the scheduling field would edit the template value too. While the box is ticked I therefore make both scheduling fields non-editable, and editable again when it is cleared. I prefer setEditable(false) to setEnabled(false) because the text can still be selected and copied, and most looks still draw the field differently, so the user can tell that it follows something else.

For the place of the control, the remote panel already uses a BorderLayout with its heading in NORTH and midPanel in CENTER, so SOUTH is free. The box sits there under both servers, which suits a statement about the pair of them. Putting it inside the scheduling sub-panel would take height from that side only, and its rows would probably stop lining up with those of the template server. The window does gain one visible control, and its packed size may grow a little; the header comment should mention the box, since it describes what the right-hand section consists of.

I use an ItemListener rather than an ActionListener, because it fires whenever the selected state changes, including through setSelected in code. That way the fields cannot disagree with the box however it gets changed. The box starts unselected, so the listener has not run when the window appears, and all four remote fields are independent and editable exactly as they are today.

A test would need a display, because constructing the frame shows it. It should pin down that the pairs are independent at the start, that ticking the box makes both scheduling fields return the template text and refuse editing, that a template change made while it is ticked appears in them, and that unticking restores the earlier scheduling text and leaves the template text alone. A second tick and untick is worth including, since the kept documents must survive more than one round.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a titled Swing window of labelled text fields for setup values. The
  * window has two columns: a local section on the left, and a remote section on the right that is
- * split into a template server part and a scheduling parameters part. Each field is an instance
+ * split into a template server part and a scheduling parameters part, with a check box below them
+ * that makes the second part follow the values of the first. Each field is an instance
  * field, created once and placed by the builder method for its section. buildLayout assembles the
  * sections and the constructor packs the frame around them.
  */
@@ -9,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class CCSSetupView extends JFrame {
 	/**
@@ -29,6 +34,14 @@
 	
 	private JTextField spEnvNameTF = new JTextField();
 	private JTextField spProcNameTF = new JTextField();
+
+	/**
+	 * The scheduling fields' own documents, kept so that their text comes back when the check box
+	 * is cleared. They must be declared after the fields they are taken from.
+	 */
+	private Document spEnvNameDoc = spEnvNameTF.getDocument();
+	private Document spProcNameDoc = spProcNameTF.getDocument();
+	private JCheckBox sameServerCB = new JCheckBox("Use template server for scheduling parameters");
 
 	/**
 	 * The content must be added before pack(), because pack() sizes the frame to the preferred
@@ -80,7 +93,33 @@
 		panel.add(midPanel, BorderLayout.CENTER);
 		midPanel.add(buildTemplateServerPanel());
 		midPanel.add(buildSchedulingPanel());
+		panel.add(buildSameServerCheckBox(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	private JCheckBox buildSameServerCheckBox() {
+		sameServerCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				shareTemplateServer(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return sameServerCB;
+	}
+
+	/**
+	 * While shared, the scheduling fields show the template server's documents, so every change
+	 * there appears in both; they are not editable then, as typing would alter the template values.
+	 */
+	private void shareTemplateServer(boolean share) {
+		if (share) {
+			spEnvNameTF.setDocument(tsEnvNameTF.getDocument());
+			spProcNameTF.setDocument(tsProcNameTF.getDocument());
+		} else {
+			spEnvNameTF.setDocument(spEnvNameDoc);
+			spProcNameTF.setDocument(spProcNameDoc);
+		}
+		spEnvNameTF.setEditable(!share);
+		spProcNameTF.setEditable(!share);
 	}
 
 
